Today an element only knows its own hidden flag. A file inside a hidden folder still reports itself as visible, so every screen that lists files has to walk up the folders itself. Elements should be able to say whether they are hidden directly or through any folder above them. This answer must also work after the transaction has closed, once the element has been loaded deeply enough.

The entity keeps a `hidden` flag per row and a lazy `parent` link to its `FSFolder`. `isHidden()` returns only the row's own flag. Hiding a folder therefore says nothing about the files and folders below it. Any caller that wants the real visibility has to follow `getParent()` upward on its own. Because `parent` is mapped with `FetchType.LAZY`, that walk fails once the session is gone, unless something initialised the chain beforehand. The only preloading `load(int level)` does is for the risk: above `FSRisk.LEVEL`, which the comment describes as level 2, it touches `risk.getConfig()`. The class's own `LEVEL` constant of 3 is declared but plays no part in loading.

I want two things. The first is a query on the element that returns true when the element itself is hidden, or when any folder on its parent chain is. The second is a way for `load` to make that query safe outside the transaction, and the unused `LEVEL` is the natural threshold for it. Above level 3, `load` walks from `parent` up to the root and calls `isHidden()` on each folder, which initialises each proxy on the way. Below that threshold, nothing changes and no extra rows are fetched.

I could call `parent.load(level)` instead and let the recursion do the walk. However, `FSFolder` probably overrides `load` to pull in its own contents. Recursing through it could load far more than the ancestors, and could even loop back down into this element. A plain loop over `getParent()` in the base class reads only the ancestors and depends on nothing a subclass does. The new query is a method, not a field. The mapping annotations sit on the fields, so Hibernate uses field access and will not try to map the method as a column. No schema or stored data changes.

Edge cases follow from the loop. A root element has a null `parent`, so the answer is simply its own `hidden` flag. An element that is hidden itself returns true without touching the parents at all. The loop assumes the folder tree has no cycles, which a file system listing should guarantee. `isHidden()` keeps its meaning, so the hidden handling that already sets it per row from parsed arguments behaves exactly as before. Subclass overrides of `load` probably call `super.load(level)`; that still has to be checked so they get the parent preloading too. A test should pin down three cases: a visible file in a hidden folder, a hidden file in a visible folder, and a root element. It should also check that the answer holds after `load(4)` once the session is closed.

Take a file with `hidden` false whose parent folder has `hidden` true. Today `isHidden()` returns false, and no other answer exists. With the change, `isHidden()` still returns false, while the new query returns true at the first parent. For a file with `hidden` false under a root folder with `hidden` false, both return false. The new query stops after one parent, when `getParent()` yields null.

@@ -86,6 +86,22 @@
         this.hidden = hidden;
     }
 
+    /**
+     * True when the element is hidden itself or lies below a hidden folder. Outside the
+     * transaction this needs the folders read, see {@link #load(int)}.
+     */
+    public boolean isHiddenInTree() {
+        if (hidden) {
+            return true;
+        }
+        for (FSFolder folder = parent; folder != null; folder = folder.getParent()) {
+            if (folder.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -112,10 +128,17 @@
 
     /**
      * Above level 2 the unit is read, so the element knows its unit outside the transaction.
+     * Above level 3 the chain of parent folders is read as well, so that isHiddenInTree can be
+     * asked outside the transaction.
      */
     public void load(int level) {
         if (level > FSRisk.LEVEL && risk != null) {
             risk.getConfig();
         }
+        if (level > LEVEL) {
+            for (FSFolder folder = parent; folder != null; folder = folder.getParent()) {
+                folder.isHidden();
+            }
+        }
     }
 }
